The bidding order screen accepts any position when a tab is chosen, even one that belongs to none of its six tabs. Such a position leaves the row with no tab selected and no underline showing, yet the view is still told that this position was chosen, so the two no longer agree on where the user is.

A position outside the row should have no effect: the current selection and underline stay as they are, and the view hears nothing. Choosing any of the six real tabs must work exactly as it does now.

tabClick treats the position as trustworthy. Each of the six tabs gets setSelected with its own comparison, from position == 0 for linYcj up to position == 5 for linYwc, and the six underlines repeat the same comparisons to pick VISIBLE or INVISIBLE. After that, getMRootView().tabClicked(position) runs unconditionally. Nothing in the method asks whether any comparison came out true, and that is the whole cause: a value matching none of them is handled as an ordinary choice of "no tab".

Take position 6 while the third tab is active. Today all six setSelected calls receive false, all six underlines become INVISIBLE, and the view is then told tabClicked(6). The row has lost its marker, and the view has been handed a number no tab carries. A position of -1 goes the same way. With the new behaviour both values return before any tab is touched, so the third tab keeps its selection and its underline, and tabClicked is not called. Position 2 still selects linDfk, shows lineDfk, hides the other five underlines and reports 2.

The callers I know of pass the fixed values 0 to 5: the main fragment selects 0 at the start and wires one click listener per tab. So this is not a fault a user meets by tapping today. It is a gap in a public method that takes a bare int, and it would bite as soon as a position came from somewhere less controlled, such as a saved state or an incoming screen argument. Because the method drives both the row and the view, it is the right place to refuse the value once.

I considered falling back to the first tab for a bad position. That would move the user to a tab nobody asked for and hide the mistake behind something that looks valid. Throwing is the other option, but a wrong tab index is not worth taking the screen down. Ignoring the call leaves the row and the view agreeing with each other, which is the property that matters here.

The check needs to know how many tabs there are. Comparing against a literal 5 would be shorter, but that number would sit beside twelve handwritten comparisons and would have to be kept in step with them by hand. I would rather put the tabs in an array in position order and take the upper bound from its length, so the range accepted and the tabs actually updated come from the same source. The underlines get a matching array in the same order, and a loop over each replaces the repeated comparisons. Both arrays can be View arrays, since only setSelected and setVisibility are called on the elements.

The order of the two arrays now carries the meaning that the numbers carried before, so it deserves care. Index 0 has to be linYcj and lineYcj, then Qht, Dfk, Sh, Kp and Ywc, in both. A swap in one of them would underline a different tab from the selected one, and the compiler would not notice. I will state this next to the arrays. If a seventh tab ever appears it has to go into both, because the check looks only at the tab array.

The place of the check matters as much as the check itself. It has to come before the first setSelected, otherwise the row would already be cleared when the call is dropped. For valid positions the sequence stays as it is: selection first, then underlines, then the view. The reason for INVISIBLE over GONE is unaffected, so its comment can stay, while the description at the top of the file should mention that unmatched positions are ignored.

A test should pin down both sides of each boundary. For 0 and 5, exactly one tab is selected, the matching underline is the only visible one, and the view receives that position once. For -1 and 6, called after a valid choice, selection and underlines are unchanged and tabClicked is not called again. Going through all six valid positions also guards the order of the arrays. Such a test probably needs an inflated binding, so whether the project has a suitable Android test setup still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Backs the bidding order screen with two actions. tabClick marks one of six tabs as selected,
  * shows only that tab's underline, and then tells the attached view which position was chosen.
+ * A position that belongs to no tab is ignored: the row keeps its selection and the view is not
+ * told anything.
  * getOrderNum asks the server for order counts for the BUYER side. It hands the returned data, or
  * an error message, back to the view through getMRootView().
  */
@@ -29,22 +31,40 @@
 
     @Override
     public void tabClick(int position, FragmentBiddingOrderMainBinding binding) {
-        binding.linYcj.setSelected(position == 0);
-        binding.linQht.setSelected(position == 1);
-        binding.linDfk.setSelected(position == 2);
-        binding.linSh.setSelected(position == 3);
-        binding.linKp.setSelected(position == 4);
-        binding.linYwc.setSelected(position == 5);
+        View[] tabs = tabsInOrder(binding);
+        // A position without a tab would clear the whole row and still be reported to the view, so
+        // the call is dropped before anything is touched.
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
 
         // INVISIBLE rather than GONE keeps each hidden underline's space, so the tab row does not
         // shift when the selection moves.
-        binding.lineYcj.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        binding.lineQht.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-        binding.lineDfk.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
-        binding.lineSh.setVisibility(position == 3 ? View.VISIBLE : View.INVISIBLE);
-        binding.lineKp.setVisibility(position == 4 ? View.VISIBLE : View.INVISIBLE);
-        binding.lineYwc.setVisibility(position == 5 ? View.VISIBLE : View.INVISIBLE);
+        View[] underlines = underlinesInOrder(binding);
+        for (int i = 0; i < underlines.length; i++) {
+            underlines[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
         getMRootView().tabClicked(position);
+    }
+
+    // The tabs, each at the index that tabClick takes as its position. The length of this array
+    // also decides which positions tabClick accepts.
+    private View[] tabsInOrder(FragmentBiddingOrderMainBinding binding) {
+        return new View[]{
+                binding.linYcj, binding.linQht, binding.linDfk,
+                binding.linSh, binding.linKp, binding.linYwc
+        };
+    }
+
+    // The underlines, in the same order as tabsInOrder. A new tab has to be added to both.
+    private View[] underlinesInOrder(FragmentBiddingOrderMainBinding binding) {
+        return new View[]{
+                binding.lineYcj, binding.lineQht, binding.lineDfk,
+                binding.lineSh, binding.lineKp, binding.lineYwc
+        };
     }
 
     @Override
